When a session check fails because the server rejects the stored refresh token (HTTP 401 or 403), the token stays stored. Every later check sends another renewal with the same dead token and gets the same refusal, spending a network request each time. The app also never settles into a clean signed-out state.

A rejected renewal should clear the stored tokens, so the next check reports the signed-out answer without contacting the server. Transient failures and failed sign-ins must still keep the stored tokens.

Today `getAuthenticationStatus` reads the stored token and asks `authDataProvider.renewToken` to renew it with `token.refreshToken`. On status code 0 it stores the renewed tokens and returns SUCCESS. On any other code it maps the code through `AuthenticationStatusType.fromCode` and returns that. Its own comment says so plainly: after a failed renewal, for example HTTP 401, the old token stays stored, so the next check renews with it again. Nothing ever breaks that loop short of an explicit `deleteToken` call or a successful sign-in.

That is harmless for a timeout or a server error, because a later check may well succeed. It is not harmless when the server has refused the refresh token itself. A 401 or 403 on a renewal means the refresh token is expired, revoked or otherwise unacceptable, and sending it again will not change the answer. Each session check then costs a request that cannot succeed. The caller also keeps getting an error status instead of landing in the state the class already defines for "no session": UNKNOWN_ERROR from an empty token store, returned without touching the network.

So the outcome I want is narrow. When a renewal comes back as 401 or 403, the stored tokens are deleted. Every other non-zero code leaves them alone, exactly as now. The returned status for that call does not change: it is still `fromCode(authResponse.statusCode)`, so whatever the caller does with a rejected check today it keeps doing. Only the following check differs. It finds no token and returns UNKNOWN_ERROR immediately.

I am deciding on the raw status code rather than on the mapped `AuthenticationStatusType`. The code is what the provider actually hands back, and the existing comments say non-zero codes may be HTTP codes. I do not want to depend on which enum constant `fromCode` happens to pick for 401 today. I take the numbers from `java.net.HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` instead of writing 401 and 403 literally, and keep them in a small constant array. That way the set of "permanently rejected" codes lives in one named place next to the fields. A short `isRenewalRejected` helper loops over that array. It is a standard library import, so nothing new is pulled in.

One possible collision: the provider may also put AuthenticationStatusType codes into `statusCode`. If one of those were numerically 401 or 403, it would now clear tokens. That seems unlikely, since those codes are probably small enumeration values, but it is worth checking against the enum before relying on it.

I considered clearing the tokens on every failed renewal. The existing behaviour of keeping the token across failures is deliberate and correct for transient problems. Wiping the session on a dropped connection would sign people out for being briefly offline, which is worse than the wasted request. I also considered doing the same in `authenticate`, but a failed sign-in is a different situation. A wrong password typed on the login screen says nothing about the stored session, and the header comment rightly promises that a failed login keeps the previous tokens. That path stays untouched.

While I am here, the two `storeTokens` overloads repeat the same four lines of "if there is an access token, delete everything and store this one". The rejection path adds a third place that manipulates the store. I want the store-touching logic gathered in one spot, so I give the class two small private helpers. `replaceStoredTokens` takes a translated `TokenDatabaseObject` and keeps the access-token check. `clearStoredTokens` just calls `tokenDataWriter.deleteAllTokens()`. Both public `storeTokens` overloads keep their signatures and `final` modifiers. Each still calls its own translator method and then hands the result to `replaceStoredTokens`, so their behaviour is identical. The comment saying they match step for step except for the translator stays true. `deleteToken` uses `clearStoredTokens` too. It still always returns SUCCESS, so its contract is unchanged.

Comments need mending in three places. The file header claims failures leave the tokens as they were, which is no longer true for a rejected renewal. The comment at the top of `getAuthenticationStatus` should mention that UNKNOWN_ERROR also follows a session cleared by rejection. The comment in the failure branch describes the very behaviour I am removing and has to be rewritten. The note about translation yielding no access token moves into the shared helper, where the check now lives.

Here are two concrete cases. Say the store holds a token whose refresh token is "r1", and `renewToken("r1")` returns status code 401. Under the present lines the check returns `fromCode(401)` and the token stays. The next check calls `renewToken("r1")` again and gets 401 again, indefinitely. Under the new lines the first check still returns `fromCode(401)`, but it calls `deleteAllTokens`. The next check gets null from `tokenDataReader.getToken()`, presumably because the reader reflects the deletion, and returns UNKNOWN_ERROR with no network call.

Now say `renewToken("r1")` returns 500. Both before and after, the check returns `fromCode(500)`, nothing is deleted, and the next check retries with "r1".

The success path is untouched in effect. A 0 still builds a SUCCESS status with the renewed `idToken` and replaces the stored tokens through the renewal overload. A renewal response whose translated token has a null access token still leaves the store as it was. The null-token early return at the top of the method is also untouched, so a store that is already empty never reaches the new branch.

A test should pin down four things. With a mocked provider returning 401 and then 403 on renewal, `deleteAllTokens` is called and `storeToken` is not, and the returned status equals `fromCode` of that code. With 500, or any other non-zero code outside the rejected set, neither writer method is called. With 0, the writer deletes and then stores the translated token, as before. And `authenticate` returning 401 must leave the writer untouched, since a bad login must not end an existing session. A further check that `deleteToken` still reports SUCCESS and calls `deleteAllTokens` exactly once guards the small refactor there.

@@ -4,7 +4,9 @@
  * when the provider reports status code 0, and otherwise the type mapped from that code. A session
  * check reads the stored token and renews it over the network, so each check costs a request, and
  * it yields UNKNOWN_ERROR when no token is stored. Only successful results replace the stored
- * tokens; failures leave them as they were.
+ * tokens. A failed sign-in leaves them as they were, and so does a renewal that fails for a
+ * transient reason; a renewal the server rejects with HTTP 401 or 403 clears them, since the
+ * refresh token can never succeed again and later checks would only repeat the doomed request.
  */
 package fr.ixsator.fleetme.data.http;
 
@@ -21,6 +23,8 @@
 import fr.ixsator.fleetme.domain.service.DeleteTokenStatus;
 import fr.ixsator.fleetme.domain.service.DeleteTokenStatusType;
 
+import java.net.HttpURLConnection;
+
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class AuthenticationControllerImpl implements AuthenticationController {
 
@@ -29,6 +33,13 @@
     public final TokenDataReader tokenDataReader;
     public final UserTranslator userTranslator;
     public final DeviceCredentialTranslator deviceCredentialTranslator;
+
+    // Renewal status codes meaning the server refuses the stored refresh token for good, as
+    // opposed to transient failures that a later check may get past.
+    private static final int[] REJECTED_RENEWAL_CODES = {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+    };
 
     public AuthenticationControllerImpl(AuthDataProvider authDataProvider,
                                         TokenDataReader tokenDataReader,
@@ -65,14 +76,15 @@
     public DeleteTokenStatus deleteToken() {
         // Always reports SUCCESS; this method never checks whether any token existed or whether
         // the delete worked.
-        tokenDataWriter.deleteAllTokens();
+        clearStoredTokens();
         return new DeleteTokenStatus(DeleteTokenStatusType.SUCCESS);
     }
 
     @Override
     public AuthenticationStatus getAuthenticationStatus() {
         // UNKNOWN_ERROR is the answer when no token is stored, so being signed out is not a
-        // separate status type here.
+        // separate status type here. This includes a session whose tokens were cleared after the
+        // server rejected a renewal.
         AuthenticationStatusType statusType = AuthenticationStatusType.UNKNOWN_ERROR;
         TokenDatabaseObject token = tokenDataReader.getToken();
         if(token == null) {
@@ -89,9 +101,13 @@
             storeTokens(authResponse);
             return authenticationStatus;
         } else {
-            // A failed renewal, for example HTTP 401, is mapped through fromCode and the old token
-            // stays stored, so the next check renews with it again.
+            // A failed renewal is mapped through fromCode. When the server rejects the refresh
+            // token itself (HTTP 401 or 403), the stored tokens are cleared so later checks stop
+            // renewing with a token that can never succeed; other failures keep them for a retry.
             statusType = AuthenticationStatusType.fromCode(authResponse.statusCode);
+            if(isRenewalRejected(authResponse.statusCode)) {
+                clearStoredTokens();
+            }
         }
         return new AuthenticationStatus(statusType);
     }
@@ -101,18 +117,33 @@
     // which translator method builds the token.
     public final void storeTokens(AuthConnectionResponse authResponse) {
         TokenDatabaseObject token = userTranslator.translateConnectionToken(authResponse);
+        replaceStoredTokens(token);
+    }
+
+    public final void storeTokens(AuthRenewalResponse authResponse) {
+        TokenDatabaseObject token = userTranslator.translateRenewalToken(authResponse);
+        replaceStoredTokens(token);
+    }
+
+    // True when the renewal failure means the refresh token itself is no longer accepted.
+    private boolean isRenewalRejected(int statusCode) {
+        for(int rejectedCode : REJECTED_RENEWAL_CODES) {
+            if(statusCode == rejectedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearStoredTokens() {
+        tokenDataWriter.deleteAllTokens();
+    }
+
+    private void replaceStoredTokens(TokenDatabaseObject token) {
         // If translation yields no access token, the stored tokens are left in place.
         if(token.accessToken != null) {
             tokenDataWriter.deleteAllTokens();
             tokenDataWriter.storeToken(token);
         }
     }
-
-    public final void storeTokens(AuthRenewalResponse authResponse) {
-        TokenDatabaseObject token = userTranslator.translateRenewalToken(authResponse);
-        if(token.accessToken != null) {
-            tokenDataWriter.deleteAllTokens();
-            tokenDataWriter.storeToken(token);
-        }
-    }
 }
